During connection setup the identification commands (bootloader query, bootloader version, application version) each get exactly one try. If a single reply goes missing or arrives short, the whole setup is abandoned, an error is reported and the link is torn down and reconnected. That is a heavy price for one lost reply on a radio link. I want the number of attempts per identification command to be configurable, so a missing or short reply can be retried before setup gives up. Today's behaviour must stay the default, including the error message reported when every attempt fails.

Right now the task sends command 13 to ask whether the target is in the bootloader, then command 1 for the bootloader version, then command 4 for the application version. Each call to `owner.sendSimpleCommand` is followed straight away by a length check. A `null` reply, or one shorter than 2 bytes for command 13 or 4 bytes for the version commands, throws a `ServiceIOException` whose message names the command. That exception is caught by the generic `catch (Exception e)` branch, which posts an `ErrorReporter` to the main handler, sets the state to `Disconnected` and calls `owner.gattManager.connectDevice()`. So one dropped notification on the reply characteristic costs a full reconnect and an error report, even though the link may be perfectly healthy.

The cause is that each identification command has exactly one chance. Nothing sits between "the reply was missing or short" and "abort the whole setup". These three commands are read-only queries, so sending one again has no side effect on the target that I can see. Retrying at this level is therefore much cheaper than the reconnect the code falls back to.

I want the attempt count to be an option on the task, not a hard-coded change. There is a single existing construction site, `new ServiceDiscoveryTask(this)`, which assigns the result to a `Runnable`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of one attempt. That way today's caller behaves exactly as before: one send, then the same `ServiceIOException` with the same message. A caller that wants retries passes a larger count. I reject counts below 1 with an `IllegalArgumentException` in the constructor, because zero attempts would throw without ever sending anything. The only way the caller would see that is as a confusing "No reply" error.

The retry logic goes into one private helper rather than being copied into the three call sites. Each call site already has the same three-part shape: send, check `null` or minimum length, throw with a command name. So the helper takes the command byte, the minimum reply length and the name used in the message. It loops up to `commandAttempts` times and returns the first reply that is long enough. After the last failed attempt it throws `new ServiceIOException("No reply or bad reply on " + commandName)`. The concatenation gives exactly the strings the code throws today, for example "No reply or bad reply on SG_CMD_GET_BOOTLOADER_VERSION". Anything that reads the message through `ErrorReporter` still sees the same text.

One alternative would be to catch the exception in `run()` and start the whole identification sequence again from command 13. That would redo commands whose replies were already good. It would also make it unclear how many attempts a given command actually got. Another alternative would be to bump `owner.resetCount` and let the reconnect path do the retrying, but that still pays for the full disconnect and reconnect. Retrying per command is the smallest unit that fixes the actual weakness.

What gets retried is a deliberate choice. Only a missing or short reply is retried. Any exception thrown by `sendSimpleCommand` passes straight through the helper unchanged. That matters most for `GattException`: the existing catch block treats it as the link dropping, only logs "Connect procedure aborted due to disconnect", and relies on the disconnect callback to reset state. Retrying on a dead link would just delay that. Other exceptions from sending also keep reaching the generic branch as they do now. The helper declares `throws Exception`, which is safe because all three calls sit inside the existing `try` whose last `catch` takes `Exception`.

Each failed attempt logs a warning with the attempt number and the total, under the same "BikeSensorProtocol" tag the file already uses. A success after a retry logs an info line. With the default of one attempt, that means one extra warning just before the unchanged exception. That is a new log line, not a change to any existing text.

There is an edge case I have to think about: a reply that arrives late, after the attempt that asked for it has already given up. `sendSimpleCommand` probably waits on the reply characteristic for a bounded time and returns `null` when it times out. Whether a late reply to attempt one could then be taken as the reply to attempt two depends on how that method matches replies, and I still have to check that. For these three commands a stale reply to the same command carries the same content, so accepting it would not produce wrong data. I also don't add a delay between attempts. That keeps the helper free of `Thread.sleep` and of the `InterruptedException` handling that would come with it.

Here are two examples. With the default of one attempt, suppose command 13 returns `null`. The present lines throw "No reply or bad reply on CMD_IS_IN_BOOTLOADER", post the error and reconnect. The new lines make one send, log one warning, and then do exactly the same. Now take a task built with three attempts, where command 13 first returns `null` and then returns the two bytes `{0x0D, 0x00}`. Today that setup is abandoned after the first send. With the change, the second send is accepted, `data[1] == 0` sets `owner.inBootloader` to true, and setup goes on to command 1 with no reconnect.

The comments have to follow the new behaviour. The file header says what the task sends and how failures are handled, so it now also says that each command may be sent more than once when its reply is missing or short, and that the default is a single try. The comment above the bootloader query says a missing or short reply aborts setup. It now says this happens after every allowed attempt has failed. The comments further down about version decoding, bootloader mode and battery handling describe code the change does not touch, so they stay as they are.

Nothing else in the method moves. The decoding of `data[1]` and `data[2]`, the unsigned version bytes, `halfBalanceScale`, `notifyPending`, bootloader-mode nulling, the battery subscription and read, and the order of `setConnectionState`, `raiseFlags(16)` and `onConnected` all work on the `data` value returned by the helper, exactly as they worked on the value returned by `sendSimpleCommand`. The reply bytes and the command codes on the wire are unchanged, so no protocol assumption moves.

A test should pin down four things. First, with the one-argument constructor a single short reply still produces the original exception message after exactly one send. Second, with three attempts a short reply followed by a valid one succeeds and sends the command twice. Third, three consecutive short replies produce the same message after exactly three sends. Fourth, a `GattException` on the first send is not retried. A last check should confirm that a count of zero is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the part of connection setup that has to block on command replies, on its own thread after
  * the callback adapter has found the services. It enables reply notifications and sends three
- * commands: the bootloader query, then the bootloader version, then the application version. The
+ * commands: the bootloader query, then the bootloader version, then the application version. Each
+ * command is sent again while its reply is missing or too short, up to a configurable number of
+ * attempts; the default of one attempt gives a single try. The
  * replies set the owner's mode and version-dependent flags. In bootloader mode all sensor and
  * battery characteristic references are dropped. Otherwise the battery level is subscribed to and
  * read. The task then marks the owner connected, raises an event flag, notifies the listener and
@@ -18,10 +20,22 @@
 
 class ServiceDiscoveryTask implements Runnable {
 
+    // Number of times each identification command is sent before a missing or short reply aborts
+    // setup. One attempt means no retry.
+    static final int DEFAULT_COMMAND_ATTEMPTS = 1;
+
     final BikeSensorProtocol owner;
+    final int commandAttempts;
 
     ServiceDiscoveryTask(BikeSensorProtocol owner) {
+        this(owner, DEFAULT_COMMAND_ATTEMPTS);
+    }
+
+    ServiceDiscoveryTask(BikeSensorProtocol owner, int commandAttempts) {
+        if (commandAttempts < 1)
+            throw new IllegalArgumentException("commandAttempts must be at least 1, got " + commandAttempts);
         this.owner = owner;
+        this.commandAttempts = commandAttempts;
     }
 
     @Override
@@ -36,11 +50,10 @@
                 owner.gattManager.enableNotifications(owner.replyCharacteristic);
             }
             // Ask whether the target is running the bootloader
-            data = owner.sendSimpleCommand((byte) 13);
             // The reply must carry at least the status byte at index 1. A missing or short reply
-            // aborts setup through the generic exception path, which reconnects.
-            if (data == null || data.length < 2)
-                throw new ServiceIOException("No reply or bad reply on CMD_IS_IN_BOOTLOADER");
+            // on every allowed attempt aborts setup through the generic exception path, which
+            // reconnects.
+            data = sendWithRetry((byte) 13, 2, "CMD_IS_IN_BOOTLOADER");
             // A zero in byte 1 means the bootloader is running, as the log line below reports.
             owner.inBootloader = (data[1] == 0);
             Log.i("BikeSensorProtocol", owner.inBootloader ? "Target is running bootloader" : "Target is running application");
@@ -52,17 +65,13 @@
                 Log.i("BikeSensorProtocol", "Target at alternate address");
 
             // Get bootloader version
-            data = owner.sendSimpleCommand((byte) 1);
-            if (data == null || data.length < 4)
-                throw new ServiceIOException("No reply or bad reply on SG_CMD_GET_BOOTLOADER_VERSION");
+            data = sendWithRetry((byte) 1, 4, "SG_CMD_GET_BOOTLOADER_VERSION");
             // Major and minor are reply bytes 2 and 3, read as unsigned, so a byte 0xC8 gives 200
             // rather than -56.
             owner.bootloaderVersion = new Version(HexUtil.toUnsigned(data[2]), HexUtil.toUnsigned(data[3]));
 
             // Get application version
-            data = owner.sendSimpleCommand((byte) 4);
-            if (data == null || data.length < 4)
-                throw new ServiceIOException("No reply or bad reply on SG_CMD_GET_APPLICATION_VERSION");
+            data = sendWithRetry((byte) 4, 4, "SG_CMD_GET_APPLICATION_VERSION");
             // halfBalanceScale, set in the lines below, holds from application 1.38 on: 1.40 and
             // 2.0 give true, 1.37 gives false. Bit value 2 of an optional fifth byte forces it
             // true for any version.
@@ -149,4 +158,22 @@
             owner.gattManager.connectDevice();
         }
     }
+
+    // Sends one identification command and returns its reply once it carries at least minLength
+    // bytes. A missing or short reply is sent again until commandAttempts sends have been made,
+    // then setup is aborted with the usual message. Exceptions from sending, including a
+    // GattException on disconnect, are not retried and pass straight to the caller.
+    private byte[] sendWithRetry(byte command, int minLength, String commandName) throws Exception {
+        for (int attempt = 1; attempt <= commandAttempts; attempt++) {
+            byte[] data = owner.sendSimpleCommand(command);
+            if (data != null && data.length >= minLength) {
+                if (attempt > 1)
+                    Log.i("BikeSensorProtocol", commandName + " answered on attempt " + attempt);
+                return data;
+            }
+            Log.w("BikeSensorProtocol", "No reply or bad reply on " + commandName +
+                    " (attempt " + attempt + " of " + commandAttempts + ")");
+        }
+        throw new ServiceIOException("No reply or bad reply on " + commandName);
+    }
 }
